On the login screen, entering the password and then pressing the keyboard's action key or Enter does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should log in the same way a tap on the button does, with the same empty-field check and without starting a second login while one is already in progress.

Today `initView` only attaches `mClearTextTocuh` to both fields and the click listener to `exit_btn`. The only way to start a login is a click on `login_btn`, which `onClick` handles. `password_et` has no editor-action handling, so the keyboard's action key either does nothing useful or just closes the keyboard. Most login forms submit when the password field is confirmed, so the missing handling is a real gap in this screen's own job.

I want to route the keyboard action through `login_btn.performClick()` rather than copy the body of the `R.id.login_btn` case. `onCreate` already uses `performClick()` for the automatic login after registration. Reusing it keeps the empty-field toast, the `ProgressDialog` and the `mJson.doAction(mLoginInfo, mHandler)` call in a single place. I also label the action key as "Go" with `setImeOptions(EditorInfo.IME_ACTION_GO)` so it matches what the key does. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE` in case the layout or the input method reports the other one.

There are several edge cases. A soft keyboard passes a null `KeyEvent` together with an action id. A hardware keyboard, or some input methods, send Enter as a key event, often as a down event followed by an up event. If both triggered a login, two requests would go out and a second dialog would replace `dialog`. So I act only on `ACTION_DOWN` and consume the matching up event. Any other action id or key is passed on by returning false.

A second trigger could also come while a request is outstanding, because the keyboard can remain visible behind the progress dialog. The listener therefore skips the click when `dialog` is non-null and still showing. The button path stays exactly as it is. The new code needs `EditorInfo` and `TextView` imported alongside the existing `android.view` and `android.widget` imports. `initView` still runs before `login_btn.setOnClickListener(this)` in `onCreate`. The listener only fires on later user input, though, so by then the click listener is in place.

Two examples. With account "abc" and password "123", pressing Go currently starts nothing. With the change, `onClick` runs, the "正在登陆" dialog appears and `doAction` is called once. With an empty password, pressing Go currently does nothing, and afterwards it shows the same "用户名或者密码不能为空，请重新输入" toast a button tap gives. A test should check that a down and up pair of Enter events produces a single `doAction` call. It should also check that the action key is ignored while the dialog is showing, and that other action ids such as `IME_ACTION_NEXT` return false.

@@ -25,10 +25,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrofen.plbce.R;
@@ -229,6 +231,28 @@
 		account_et.setOnTouchListener(mClearTextTocuh);
 		password_et.setOnTouchListener(mClearTextTocuh);
 		exit_btn.setOnClickListener(this);
+
+		// Finishing the password from the keyboard logs in exactly like a tap on login_btn.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// No second request while the previous login is still in progress.
+				if(dialog == null || !dialog.isShowing()){
+					login_btn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
